If the startup request that fetches the news host settings and the device id fails, for example because the device is offline when the news manager is created, nothing ever tries again. Every later news request then fails with "invalid user token." (or "load news failed" when only the feed host is missing) until the manager is rebuilt, usually at the next app start.

A news request that finds no stored token or feed host should first retry the setup once, then continue if that works. Failure messages and results for all other cases should stay as they are.

Today the constructor posts a single task to `MainHandler`. That task fetches the host settings into the "koala_news" preferences and, after a 200 host response, asks the stored `hostName` for a device id, which it saves as `user_token`. No other code runs that sequence. `loadNews` only reads `user_token` and `newsFeedHost` from the preferences.

So the whole manager depends on that one setup attempt succeeding, either now or in some earlier run whose values are still in the preferences. Suppose it fails on a fresh install: no network, a non-200 host reply, or a non-200 device-id reply. Then no token is stored, and every `loadNews` for the life of the instance fails straight away. The existing comment already admits this for the "invalid user token" case.

The fix has to let a news request recover on its own. To do that, the setup sequence must become callable from more than one place. I will move the body of the constructor's runnable into private methods. `setupHost` keeps the existing rule that the device-id step runs only after a 200 host response. `requestHostInfo` makes the host call, stores the fields as before, and returns whether the reply was 200. `requestDeviceId` reads the stored `hostName` and saves `device_id` as `user_token` on a 200.

The constructor's runnable then just calls `setupHost()`. The statements, URLs, preference keys and commit points stay exactly as they are. Only their nesting changes: the host-code check becomes an early `return false`, and the empty-`hostName` check becomes an early `return`. The protocol and the stored format do not change, which matters because saved preferences from earlier runs must still be read the same way.

Inside the `loadNews` task, after the action check, I read both `user_token` and `newsFeedHost` up front. If either is empty, I call `setupHost()` and read both again. The existing branches then run on those values. An empty token still answers "invalid user token.". An empty host, a non-200 code or an empty body still ends in "load news failed". A body that parses to nothing still gives "no news filled". The action check stays first, so an action other than refresh or load_more still fails before any preference lookup or network call.

I considered a different design: hold back `loadNews` calls until the constructor's task finishes. That would not solve the real gap. The constructor's task is posted before any `loadNews` task, and both probably go to the same `MainHandler` thread, so in the usual case setup has already run when the news task starts. The problem is not ordering. It is that a failed setup is never repeated.

I also considered retrying inside the constructor's task with a delay loop. That would keep hitting the network even when nobody asks for news. Retrying on demand, at the moment a request needs the values, ties the extra traffic to actual use.

Running `setupHost` inside the `loadNews` task keeps all network work on the thread that already does it. The shared `editor` is then only touched from tasks on that handler. Since those tasks probably run one after another, a retry cannot interleave with the constructor's setup, and reusing the single editor stays safe. The field comment needs a small correction, because the editor is now reused every time setup runs, not just for two writes.

Example one: the constructor's host request returns a non-200 code because the device is offline, and no earlier token exists. Later the network is back and the app calls `loadNews("refresh", listener)`, which passes the action check.

- Today: `user_token` reads as "", and the listener gets "invalid user token.".
- After the change: the task sees the empty token and calls `setupHost()`. Suppose the host endpoint answers 200 with a `news_feed_host` ending in a slash and a `host` value, and the device-id endpoint answers 200 with some `device_id`. Both values are then stored, the re-read finds them non-empty, and the request goes to `host + "v1/news/main"` as before.

Example two: a token survives from an earlier run, but the latest host reply lacked `news_feed_host`, so `optString` stored "".

- Today: `loadNews` skips the request and reports "load news failed".
- After the change: it retries setup once. If the retried host reply now carries the key, the feed request proceeds. If not, the host is still "" and the listener still gets "load news failed", the same text as before.

There are edge cases. If the host call answers 200 but the device-id call does not, the token stays empty. Every later `loadNews` then triggers one retry before failing, so each failing request costs at most two extra network calls. That is the intended trade: a request that would have failed anyway gets a chance to succeed. A request where both values are present does no extra work at all, which keeps the normal path unchanged.

Exceptions are handled as before. The host call and its code check were outside any try in the original task, and they still are. If `FileDownloader` threw there, the exception would now escape the `loadNews` runnable just as it could already escape the news call made there. `FileDownloader` probably reports failures through its response code, but that still has to be checked. The JSON parsing and the device-id step keep their own catch blocks. The catch around the post in `loadNews` still covers only the posting, so its comment stays true.

Several comments become false and need updating:

- The class header says `loadNews` simply needs both values; it now runs setup again when either is missing.
- The constructor comment claims an early `loadNews` answers "invalid user token" unless a token remains from earlier use; that is no longer the whole story.
- The remarks about the stored `hostName` possibly coming from an earlier run, and about the device-id step needing a 200 host reply, move to the new methods' comments.

Callers keep calling `new OperaNewsManager(context)` and `loadNews(action, listener)` with the same signatures and get the same messages.

A test should fake the downloader so the first host call fails and the second succeeds. It should then show that `loadNews` with a valid action reaches `onSuccess` without a new manager being created. It should also check the other paths:

- When both preferences are already set, no host request happens during `loadNews`.
- A bad action makes no network call.
- A retry that still yields no token produces exactly "invalid user token.".
- A retry that still yields no feed host produces exactly "load news failed".

@@ -2,8 +2,9 @@
  * Loads news from a host discovered at runtime and converts its article JSON into KoalaNews. The
  * constructor posts a setup task that fetches host settings into the private "koala_news"
  * SharedPreferences, then requests a device id and stores it as user_token. loadNews posts its own
- * task, which needs both user_token and newsFeedHost from those preferences; it calls the
- * main-news endpoint and parses the reply with parseNews. The settings persist in preferences, so
+ * task, which needs both user_token and newsFeedHost from those preferences and runs the setup
+ * again when either is missing; it calls the main-news endpoint and parses the reply with
+ * parseNews. The settings persist in preferences, so
  * values saved by an earlier setup remain usable when a later one fails.
  */
 package com.news.opera;
@@ -31,8 +32,8 @@
 public final class OperaNewsManager {
 
     /**
-     * One editor is kept for the instance's lifetime and reused for both setup writes. Each group
-     * of puts is persisted by its commit.
+     * One editor is kept for the instance's lifetime and reused for the setup writes each time
+     * setup runs. Each group of puts is persisted by its commit.
      */
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
@@ -42,71 +43,96 @@
         this.context = context;
         prefs = this.context.getSharedPreferences("koala_news", Context.MODE_PRIVATE);
         editor = prefs.edit();
-        // Setup runs asynchronously. A loadNews issued before this task has stored a token answers
-        // "invalid user token", unless a token remains from earlier use.
+        // Setup runs asynchronously. A loadNews whose task finds no stored token or feed host runs
+        // the setup once more itself before it reports a failure.
         MainHandler.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                StringBuffer sb = new StringBuffer();
-                sb.append("https://openapi-us.op-mobile.opera.com/v1/host?")
-                        .append("locale=en_us")
-                        .append("&features=7")
-                        .append("&product=sampleapp");
-                FileDownloader downloader = FileDownloader.create(sb.toString());
-                if (200 == downloader.getResponseCode()) {
-                    String hostInfoJson = downloader.getResponseBody();
-                    if (!TextUtils.isEmpty(hostInfoJson)) {
-                        try {
-                            JSONObject items = new JSONObject(hostInfoJson);
-                            // Missing keys are saved as empty strings or false through the opt
-                            // methods, overwriting earlier values. A parse failure skips all of
-                            // these writes, because commit is never reached.
-                            editor.putString("articleDetailHost", items.optString("article_detail_host"));
-                            editor.putString("country", items.optString("country"));
-                            editor.putBoolean("feedNewsEnable", items.optBoolean("feed_news_enable"));
-                            editor.putString("hostName", items.optString("host"));
-                            editor.putString("imageHost", items.optString("images_host"));
-                            editor.putString("language", items.optString("language"));
-                            editor.putString("locationConfig", items.optString("location_config"));
-                            editor.putString("newsFeedHost", items.optString("news_feed_host"));
-                            editor.putBoolean("social", items.optBoolean("social"));
-                            editor.commit();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // This reads the stored hostName, which may come from an earlier run if the
-                    // fresh body was empty or malformed. The device-id step is reached only after
-                    // a 200 host response.
-                    String hostName = prefs.getString("hostName", "");
-                    if (!TextUtils.isEmpty(hostName)) {
-                        try {
-                            String api = "https://" + hostName + "/device_id";
-                            StringBuffer paramJson = new StringBuffer();
-                            // The request body is built by hand as a one-field JSON object holding
-                            // the Android id.
-                            paramJson.append("{\"android_id\":\"" + DeviceInfo.getAndroidId(context) + "\"}");
-                            FileDownloader deviceIdRequest = FileDownloader.createPost(api);
-                            deviceIdRequest.setBody(paramJson.toString());
-                            // Only a 200 reply stores device_id. Any other code leaves the
-                            // previous user_token in place.
-                            if (200 == deviceIdRequest.getResponseCode()) {
-                                String jsonData = deviceIdRequest.getResponseBody();
-                                JSONObject items = new JSONObject(jsonData);
-                                String user_token = items.optString("device_id");
-                                editor.putString("user_token", user_token);
-                                editor.commit();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
+                setupHost();
             }
         });
 
 
+    }
+
+    /**
+     * Fetches the host settings and then a device id, on the calling thread. It is called from
+     * tasks posted to MainHandler: by the constructor, and by loadNews when a value is missing.
+     * The device-id step is reached only after a 200 host response.
+     */
+    private void setupHost() {
+        if (requestHostInfo()) {
+            requestDeviceId();
+        }
+    }
+
+    /**
+     * Stores the host settings and returns whether the host endpoint answered 200, even when its
+     * body was empty or malformed.
+     */
+    private boolean requestHostInfo() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("https://openapi-us.op-mobile.opera.com/v1/host?")
+                .append("locale=en_us")
+                .append("&features=7")
+                .append("&product=sampleapp");
+        FileDownloader downloader = FileDownloader.create(sb.toString());
+        if (200 != downloader.getResponseCode()) {
+            return false;
+        }
+        String hostInfoJson = downloader.getResponseBody();
+        if (!TextUtils.isEmpty(hostInfoJson)) {
+            try {
+                JSONObject items = new JSONObject(hostInfoJson);
+                // Missing keys are saved as empty strings or false through the opt
+                // methods, overwriting earlier values. A parse failure skips all of
+                // these writes, because commit is never reached.
+                editor.putString("articleDetailHost", items.optString("article_detail_host"));
+                editor.putString("country", items.optString("country"));
+                editor.putBoolean("feedNewsEnable", items.optBoolean("feed_news_enable"));
+                editor.putString("hostName", items.optString("host"));
+                editor.putString("imageHost", items.optString("images_host"));
+                editor.putString("language", items.optString("language"));
+                editor.putString("locationConfig", items.optString("location_config"));
+                editor.putString("newsFeedHost", items.optString("news_feed_host"));
+                editor.putBoolean("social", items.optBoolean("social"));
+                editor.commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requests a device id from the stored hostName and saves it as user_token. The stored
+     * hostName may come from an earlier run if the fresh host body was empty or malformed.
+     */
+    private void requestDeviceId() {
+        String hostName = prefs.getString("hostName", "");
+        if (TextUtils.isEmpty(hostName)) {
+            return;
+        }
+        try {
+            String api = "https://" + hostName + "/device_id";
+            StringBuffer paramJson = new StringBuffer();
+            // The request body is built by hand as a one-field JSON object holding
+            // the Android id.
+            paramJson.append("{\"android_id\":\"" + DeviceInfo.getAndroidId(context) + "\"}");
+            FileDownloader deviceIdRequest = FileDownloader.createPost(api);
+            deviceIdRequest.setBody(paramJson.toString());
+            // Only a 200 reply stores device_id. Any other code leaves the
+            // previous user_token in place.
+            if (200 == deviceIdRequest.getResponseCode()) {
+                String jsonData = deviceIdRequest.getResponseBody();
+                JSONObject items = new JSONObject(jsonData);
+                String user_token = items.optString("device_id");
+                editor.putString("user_token", user_token);
+                editor.commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void loadNews(final String action, final KoalaNewsListener listener) {
@@ -120,10 +146,18 @@
                         listener.onFailure("action type should be refresh or load_more, please check it.");
                     } else {
                         String user_token = prefs.getString("user_token", "");
+                        String host = prefs.getString("newsFeedHost", "");
+                        if (TextUtils.isEmpty(user_token) || TextUtils.isEmpty(host)) {
+                            // An earlier setup may have failed, for example without a network.
+                            // Running it again here lets this request recover instead of failing
+                            // until the manager is created anew.
+                            setupHost();
+                            user_token = prefs.getString("user_token", "");
+                            host = prefs.getString("newsFeedHost", "");
+                        }
                         if (TextUtils.isEmpty(user_token)) {
                             listener.onFailure("invalid user token.");
                         } else {
-                            String host = prefs.getString("newsFeedHost", "");
                             if (!TextUtils.isEmpty(host)) {
                                 Map<String, String> params = new HashMap<String, String>();
                                 params.put("uid", user_token);
